The reading checkbox and the picked instrument can disagree on the edit screen. Picking an instrument in the popup leaves "reading" unticked. Unticking "reading" keeps the instrument, yet any item with an instrument is reopened as a reading item, so that untick never holds. The two should stay in step, both on screen and in the item that is returned and previewed.

When the screen opens, initData treats an item that names an instrument as a reading item. If check.getInstrument() is not empty, it ticks the reading box and sets isReading to 1, whatever getReading() says. After that, the two are not linked. The reading checkbox listener only moves isReading between 1 and -1. The popup's OK button writes typeStr, typeUnit, the meter label, and the item's instrument and unit, but it never touches the reading box. So the rule used at load time is not kept while the user edits.

This shows up in two cases. First, take an item with reading 0 and instrument "multimeter". It opens with reading ticked and isReading 1. The user unticks it, so isReading is -1, and complete() returns reading -1 with the instrument still "multimeter". On the next opening the box is ticked again and the user's choice is lost. Second, take an item with no instrument and reading unticked. The user picks an instrument and presses OK. The item now has an instrument but isReading stays -1, and the preview intent sends isReading -1 together with a non-empty typeStr.

I want to fix this where the user acts rather than in complete(). If complete() reconciled the fields silently, the label and the checkbox on screen would still disagree until the screen closed, and the preview button would still send the mismatched values. So the reading listener's unticked branch also clears typeStr, typeUnit, the meter label, and the item's instrument and unit. The OK handler ticks the reading box when the instrument it just stored is not empty. It tests check.getInstrument() because that value comes from the trimmed label text and can never be null, while adapter.getStr() might be. Calling reading.setChecked(true) goes through the existing listener, so isReading becomes 1 in one place. If the box is already ticked no event fires, but isReading is already 1 in that case because the listener keeps it in step after initData.

Edge cases. An OK with an empty pick still overwrites the instrument as it does today, and it leaves the reading box as it is. Ticking reading again after a clear does not restore the old instrument; the user has to pick one again, which seems right. The checkboxes in initData are set before the listeners are attached, so loading an item never triggers the clearing. The load-time rule that an instrument implies reading is unchanged. Callers such as ManageEditTsakActivity still get the item back under "taskBean" in the same format. They just no longer receive an instrument on a non-reading item.

A test should open the screen with an instrument-bearing item, untick reading, and check that the item returned by complete() has reading -1 with an empty instrument and unit. A second case should pick an instrument through the popup on an item that has none and check that reading comes back as 1.

@@ -193,6 +193,13 @@
 					isReading = 1;
 				} else {
 					isReading = -1;
+					// An item with an instrument is opened as a reading item, so unticking
+					// drops the picked instrument and unit to make the untick stick.
+					typeStr = "";
+					typeUnit = "";
+					meter.setText("");
+					check.setInstrument("");
+					check.setUnit("");
 				}
 			}
 		});
@@ -334,6 +341,11 @@
 
 				check.setInstrument(meter.getText().toString().trim());
 				check.setUnit(typeUnit);
+				// Picking an instrument makes this a reading item, as when an item with an
+				// instrument is opened; the reading listener then sets isReading to 1.
+				if (!TextUtils.isEmpty(check.getInstrument())) {
+					reading.setChecked(true);
+				}
 				if (null != popupWindow && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 
